When an image is shared and the produced content has no title, the share goes out with an empty caption, even if the strategy also holds downgrade text that describes the same article. Callers should be able to opt in to using that text as the caption of an untitled image. Titled images, and callers that do not opt in, must get what they get today.

In the image branch of share(), the builder's text is imageShareContent.title ?: "", so an image without a title is sent with no words at all. The strategy often has something better to say: downgradeInfo is a TextShareContent that, according to the header comment, is used only when the image step gives null. As soon as the image succeeds, that text is ignored, however empty the caption is.

I want this to be a choice and not a new default. An empty caption may be deliberate for some platforms, and adding text to every untitled image would change shares that work today. A Boolean constructor parameter that defaults to false expresses the choice. It goes last because GalleryShareStrategyBuilder constructs ImageShareStrategy with positional arguments, so that call keeps compiling and keeps its behaviour. Reusing downgradeInfo also seems better than accepting a separate caption string, since the caller would otherwise have to prepare the same text twice.

The caption has to be settled before the ShareModelBuilder is filled in. It starts as the title or an empty string, exactly as now. Only if the option is on and that value is blank do I run transformText on downgradeInfo. I use isBlank, so a title made only of spaces also counts as missing. For example, with a null title and downgrade text that transforms to "Read this story", the present code gives "", and so does the new code with the option off; with the option on, the text becomes "Read this story". With the title "Sunset", the result is "Sunset" in every case, and no text transform runs.

The caption must never cost the user the image. If downgradeInfo is null, or its transform gives null, the caption stays what the title produced, and the image URI and ShareContentType.IMAGE are set as before. I keep the "downgrade" tag for the transform, because it is the tag this strategy already uses for that content. If the tag feeds link tracking, which is probable, captions on successful images will be counted together with real downgrades; whoever turns the option on should check that this is acceptable. The transform may also take some time, which is another reason to run it only when the title is blank.

The header comment says that the other constructor arguments go unchanged to BaseShareStrategy, which would no longer hold for the new parameter, so it needs to describe the option. Tests should pin down the default with a null title, which still gives an empty text, and the opted-in case with a null title and with a blank one. They should also cover a real title winning over the downgrade text, and a null downgradeInfo or a null transform result still giving an image share with its URI in mediaUris.

@@ -2,7 +2,9 @@
  * Builds the share content for an image, and falls back to a text share when the image cannot be
  * produced. share() first runs ImageShareTransformer on imageShareInfo. If that gives null, it
  * turns downgradeInfo into text with the "downgrade" tag. If both steps fail, it throws
- * ShareStrategyException. The other constructor arguments go unchanged to BaseShareStrategy.
+ * ShareStrategyException. When captionFromDowngradeInfo is true, an image without a title takes
+ * the text of downgradeInfo as its caption. The remaining constructor arguments go unchanged to
+ * BaseShareStrategy.
  */
 package com.ss.android.application.article.share.refactor.strategy
 
@@ -28,7 +30,12 @@
     platform: SharePlatform,
     shareCallbackList: List<ShareCallback>?,
     apkInjectAttachment: ApkInjectAttachment?,
-    shareTextBuffer: ShareTextBuffer?
+    shareTextBuffer: ShareTextBuffer?,
+    /**
+     * When true, an image whose title is missing or blank is shared with the text of
+     * [downgradeInfo] as its caption. When false, such an image keeps its empty or blank caption.
+     */
+    private val captionFromDowngradeInfo: Boolean = false
 ) : BaseShareStrategy(
     sharePrivately, eventMap, shareContext, context, platform, shareCallbackList, apkInjectAttachment, shareTextBuffer
 ) {
@@ -47,9 +54,16 @@
         val imageShareContent = imageTransformer.transform(context, imageShareInfo)
 
         if (imageShareContent != null) {
+            // A missing title becomes an empty string, so text is never null.
+            var caption = imageShareContent.title ?: ""
+            if (captionFromDowngradeInfo && caption.isBlank()) {
+                // The image is ready at this point, so a missing downgrade text only leaves the
+                // caption as it is and does not fail the share.
+                caption = downgradeInfo?.transformText(context, eventMap, "downgrade")?.text ?: caption
+            }
+
             return ShareModelBuilder().apply {
-                // A missing title becomes an empty string, so text is never null.
-                text = imageShareContent.title ?: ""
+                text = caption
                 mediaUris.add(imageShareContent.uri)
                 contentType = ShareContentType.IMAGE
             }
